Code that receives an inner code can see the exact reason, but it cannot tell which area the reason belongs to (log, parameter, certification, file, ORCA, CM, packet, communication or system) without repeating number ranges itself. Callers should be able to ask for the area of any inner code. Success and numbers outside every area should count as none. Existing codes must keep their values.

The interface is a flat set of int constants. The areas exist only as comment banners, such as the one reading "Log related", and as remarks on ranges, such as the one saying that system codes are 9002 and 9032. None of that reaches a running program. A class that wants to treat every communication failure alike has to list the codes or hard-code a range, and either one goes stale quietly when a code is added. The numbering already carries the answer, because each area has its own block, so the knowledge belongs next to the numbers.

I give each area a constant holding the first number of its block: 500 for log, then 1000, 2000 and so on up to 7000, and 9000 for system. A small nested class turns a code into one of these. Another way is a list of every known code per area, but that needs a second entry for each new constant and is easy to forget. Working from the block means a later code is placed correctly with no further work. I prefer a nested class to a static method on the interface itself, since classes that implement the interface inherit the nested type and can use it by its simple name, just as they use the constants. OrcaCertification, Table and many others implement it that way.

Today 0x1B5B (7003) is just a number to its receiver. With the lookup it gives 7000, the communication area. INNER_CODE_INTERNAL_PROGRAM_ERROR, 0x2348 or 9032, gives 9000. The log block is the irregular one, as it starts at 500 instead of on a thousand, so 505 has to be caught before the rounding or it would come out as 0.

The edges need care. INNER_CODE_OK is 0 and is not a failure, so it yields the none value, as do negative numbers and anything from 1 to 499. No area owns the numbers from 8000 to 8999, so rounding alone would return 8000, which matches no constant; that case is mapped to none explicitly. From 10000 upward the answer is none too. An unassigned number inside a block, such as 9500, still gets the area of that block, and the comment says so. One awkward point remains: an area value can equal a real code, since 500 and 1000 are block starts as well as possible reasons. The separate name prefix and the comment above the constants keep the two apart.

No existing constant changes, so implementing classes should compile and behave as before; the only new thing they get is extra inherited names, which probably clash with nothing. A test should pin both sides of each boundary: 499 and 500, 999 and 1000, 7999 and 8000, 8999 and 9000, 9999 and 10000. It should also check 0, a negative number, and one real code from every area, so that any of those codes later moved to the wrong block is noticed.

@@ -9,6 +9,20 @@
 
 	// Successful completion
 	static final int INNER_CODE_OK								= 0x00;					// OK
+
+	// ===========================================================
+	// Groups of the codes. Each value is the first number of the group, not a reason by itself
+	// ===========================================================
+	static final int INNER_CODE_GROUP_NONE						= 0x00;					// Success, or a number outside every group
+	static final int INNER_CODE_GROUP_LOG						= 0x01F4;				// Log(500)
+	static final int INNER_CODE_GROUP_PARAM						= 0x03E8;				// Parameter check(1000)
+	static final int INNER_CODE_GROUP_CERTIFY					= 0x07D0;				// Certify check(2000)
+	static final int INNER_CODE_GROUP_FILE						= 0x0BB8;				// File manipulation(3000)
+	static final int INNER_CODE_GROUP_ORCA						= 0x0FA0;				// Orchestration(4000)
+	static final int INNER_CODE_GROUP_CM						= 0x1388;				// CM(5000)
+	static final int INNER_CODE_GROUP_PACKET					= 0x1770;				// packet(6000)
+	static final int INNER_CODE_GROUP_COMM						= 0x1B58;				// communication(7000)
+	static final int INNER_CODE_GROUP_SYSTEM					= 0x2328;				// System(9000)
 	
 	// ===========================================================
 	// Log related	
@@ -316,4 +330,26 @@
 	 * System codes are 0x232a (9002) and 0x2348 (9032), the highest value in this interface.
 	 */
 	static final int INNER_CODE_INTERNAL_PROGRAM_ERROR			= 0x2348;				// Internal Program Error
+
+	/**
+	 * Tells the INNER_CODE_GROUP_ value of a code from its number block. An unassigned number inside
+	 * a block gets the group of that block.
+	 */
+	static final class InnerCodeGroup
+	{
+		public static int getGroup(int innerCode)
+		{
+			if (innerCode < INNER_CODE_GROUP_LOG || innerCode >= INNER_CODE_GROUP_SYSTEM + 1000)
+			{
+				return INNER_CODE_GROUP_NONE;
+			}
+			if (innerCode < INNER_CODE_GROUP_PARAM)
+			{
+				return INNER_CODE_GROUP_LOG;
+			}
+			int group = innerCode - innerCode % 1000;
+			// No group has the numbers from 8000 to 8999
+			return group == 8000 ? INNER_CODE_GROUP_NONE : group;
+		}
+	}
 }
